The wallet payment history table always numbers its rows from 1, based only on the position in the adapter's current list. When history is loaded page by page and each page is shown on its own, every page restarts at "1", so users cannot tell where an entry falls in their full history. The table should let the caller choose the number of the first row, keeping 1 as the default.

Right now onBindViewHolder writes the row column as `(i+ 1)+ ""`, so the number comes only from the adapter position. That is correct when the whole history sits in one list. It breaks when a screen shows one page of results at a time through setData. setData simply swaps in the caller's list, so for each page position 0 shows "1" again. Nothing in the adapter knows that the list it holds is a slice of a longer sequence.

What I want is a single integer option that gives the number shown for position 0. The constructor sets it to 1, so any code that never touches it, including the existing test that only builds the adapter with an activity, sees exactly the numbers it sees today. onBindViewHolder then shows `firstRowNumber + i` instead of `i + 1`. I also want a setter and a matching getter. I thought about putting the offset into setData as an extra parameter. But setData is already called with a plain list, and changing its signature or overloading it mixes two concerns. The caller may also want to renumber without replacing the data. Calculating the offset from the data objects is not possible either, because Obj_History_Wallet only offers date, price and name value to this adapter. The caller is the one that knows the page index and page size.

Unlike setData, the setter should trigger a refresh itself. Only the row labels depend on the value, so `notifyItemRangeChanged(0, getItemCount())` is enough and avoids a full dataset change. With an empty list the count is 0, and the call is a harmless no-op. One edge case carries over from setData: if a caller has passed null to setData, getItemCount throws, so calling the setter afterwards throws NullPointerException too. That is the same failure any notify would hit, and I'll leave it as it is rather than add a guard the rest of the class doesn't have. Negative or zero values are allowed. Number formatting stays as plain string concatenation, the same as now, so any integer simply prints.

Here is an example with pages of 20 entries where the caller shows page two. Under the current lines the first bound row displays "1" and the last displays "20". With the option set to 21, position 0 displays "21" and position 19 displays "40". If the option is never set, position 0 displays "1" and position 4 displays "5", just as before. The comment beside the row label says position 0 shows "1". It has to say instead that position 0 shows the configured first number, which defaults to 1.

A test should build the adapter and check that the getter returns 1 by default. It should then set a list of three entries, set the first row number to 21, and bind a holder at position 2 to check that tv_row_table reads "23". A second case should bind position 0 without changing the option and expect "1", which pins down the old behaviour.

@@ -28,13 +28,29 @@
     private List<Obj_History_Wallet> listinfo;
     private Context continst;
     private Number_Formater_Aln number_formater_aln;
+    private int firstRowNumber;
 
     public Adapter_History_Wallet(Context context) {
         continst = context;
         // Starting with an empty list keeps getItemCount at zero until setData is called.
         listinfo = new ArrayList<>();
         number_formater_aln=new Number_Formater_Aln();
+        firstRowNumber = 1;
 
+    }
+
+    /**
+     * Sets the number shown in the row column for the first item, so a page of history can
+     * continue the numbering of earlier pages. Defaults to 1.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        this.firstRowNumber = firstRowNumber;
+        // Only the row labels depend on this value, so the bound rows are refreshed here.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getFirstRowNumber() {
+        return firstRowNumber;
     }
 
     /**
@@ -56,8 +72,9 @@
         holder.tv_date.setText(listinfo.get(i).getDate());
 
         holder.tv_price_table.setText(number_formater_aln.GetMoneyFormat(listinfo.get(i).getPrice()));
-        // Shows the position plus one, so position 0 displays "1".
-        holder.tv_row_table.setText((i+ 1)+ "");
+        // Shows the position plus the first row number, so position 0 displays firstRowNumber
+        // ("1" by default).
+        holder.tv_row_table.setText((firstRowNumber + i)+ "");
         holder.tv_type_payment.setText(listinfo.get(i).getName_value());
 
 
